The ticket header has documented height limits, a minimum plus separate maximums for smartphones and tablets, but nothing enforces them. The header is as tall as its content and the caller's modifier make it, so the stated limits promise something the screen does not do. Screens that show the ticket header should be able to ask for those limits, with the maximum that fits the device, including a phone held in landscape. This must be opt-in: screens that do not ask for it keep exactly the header they have today, since some tickets may need more room.

The three height constants state a clear intent: 280 dp at most on a tablet, 200 dp at most on a smartphone, and never less than 180 dp. They are private, and the header hands its content the caller's modifier unchanged, so none of these numbers reaches the layout. A caller who wants a bounded header has to invent the values again, because the ones written down here are out of reach from other files.

I want TicketHeadView to apply the limits itself when asked. The other route would be to make the constants public and let each screen build its own modifier, but then every screen would also have to decide what counts as a tablet, and those decisions could drift apart. A Boolean parameter keeps both the numbers and the device decision beside each other. I call it isHeightLimited, in line with isShownOnScreen, and put it last with a default of false, so existing calls, positional or named, still compile and mean the same.

The default matters more than it may seem. Always applying the limits would finally honour the constants, but it would also change every header already on screen. On a phone, content that wants 320 dp would suddenly be measured with a maximum of 200 dp, and depending on how it lays itself out it could be squeezed or cut. A ticket with a QR code is the case I would worry about most, since the code has to stay large enough to scan. The calling screen is in a better position to know whether its ticket fits, so it should be the one to opt in.

To choose the maximum I need to tell a tablet from a phone. LocalConfiguration gives me smallestScreenWidthDp, and 600 dp is the customary Android boundary. I deliberately avoid the current screen width: a phone measuring 411 by 891 dp has a width of 891 in landscape and would pass for a tablet, although landscape is exactly where vertical room is scarce. The smallest width stays at 411 in both orientations, so that phone keeps the 200 dp maximum. The boundary is inclusive, so a device at exactly 600 counts as a tablet.

Some values make the effect concrete. Take content that naturally wants 320 dp, with a caller that sets no height of its own. Today the modifier adds no bound, so the header may take the full 320 dp. With the option on, it is held to 200 dp on the 411 dp phone and to 280 dp on a device whose smallest width is 800 dp. Content that wants only 120 dp is given a minimum of 180 dp on either device. With the option off, the very same modifier goes through and nothing moves.

The order of the chain is deliberate too. I append heightIn to the caller's modifier, so whatever the caller already imposes sits outside it. If a screen fixes the height at 300 dp, heightIn works within that constraint and the explicit size wins, which is the least surprising result for someone who set it on purpose. All of this relies on TicketHeadViewContent putting the modifier it receives on its root layout. That is probably so, given the usual Compose convention, but it should be checked before a screen turns the option on.

The lookup of the maximum goes into a small private composable, because it has to read the configuration inside composition. That also means a configuration change, such as unfolding a device, leads to a fresh choice without any extra state. The comment at the top of the file says everything else is simply passed on to the content, which would no longer be quite true, so it has to mention the optional limits.

A layout test should pin down the bounds with the option on: tall content under a smallest width of 411, 599, 600 and 800, and short content that must reach 180 dp. A landscape phone configuration deserves its own case, since that is where a check on the plain width would go wrong. One more case should leave the option out and confirm that tall content is not bounded by these constants.

@@ -2,8 +2,9 @@
  * Renders the top part of a ticket detail screen, plus a preview of a pass ticket without a QR
  * code. TicketHeadView picks the header's content color from the background flag. It ties a
  * brightness callback to whether a QR ticket is on screen, and passes everything else to
- * TicketHeadViewContent, whose lambda calls the callback with true. The preview builds a sample
- * ticket inside the app theme and draws it through PassTicketView.
+ * TicketHeadViewContent, whose lambda calls the callback with true. On request it also keeps the
+ * header within the height limits below, with the maximum that fits the device. The preview builds
+ * a sample ticket inside the app theme and draws it through PassTicketView.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail.header
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import com.dravirix.moa.walletui.ui.screens.ticket.detail.createTicketWithActionsAndInfo
 import com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
@@ -37,9 +41,32 @@
 private val MIN_HEADER_HEIGHT = 180.dp
 
 /**
+ * Smallest screen width in dp from which a device counts as a tablet.
+ */
+private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+
+/**
+ * Returns the upper height limit of the header for the current device.
+ */
+@Composable
+private fun currentMaxHeaderHeight(): Dp {
+    // The smallest width does not depend on the orientation, so a smartphone in landscape is not
+    // mistaken for a tablet.
+    val smallestWidthDp = LocalConfiguration.current.smallestScreenWidthDp
+    return if (smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+        MAX_HEADER_HEIGHT_TABLET
+    } else {
+        MAX_HEADER_HEIGHT_SMARTPHONE
+    }
+}
+
+/**
  * Header for the ticket screen, which is the first part of the Ticket View.
  *
  * @param ticketDataWithActionsAndInfo - the ticket together with its actions and info
+ * @param isHeightLimited - true keeps the header between the minimum height and the maximum height
+ * for the current device, as far as [modifier] leaves room for it; false leaves the height to the
+ * content and [modifier]
  */
 @Composable
 
@@ -53,7 +80,8 @@
     onStartValidation: () -> Unit,
     appLocale: Locale,
     modifier: Modifier = Modifier,
-    isShownOnScreen: Boolean = false
+    isShownOnScreen: Boolean = false,
+    isHeightLimited: Boolean = false
 ) {
     // A light background gets black content and a dark one white, so the header content stays
     // readable either way.
@@ -80,7 +108,12 @@
         onStartValidation,
         event,
         appLocale,
-        modifier
+        // The limits come after the caller's modifier, so a height set by the caller wins.
+        if (isHeightLimited) {
+            modifier.heightIn(min = MIN_HEADER_HEIGHT, max = currentMaxHeaderHeight())
+        } else {
+            modifier
+        }
     )
 }
 
